The progress fill only tiles its bitmap background when that background comes from the layout. If the background is replaced later, through setBackground, setBackgroundResource or setBackgroundDrawable, the new bitmap is stretched across the whole view instead of repeating.

There is a second problem. The tile mode is written into drawable state that other users of the same bitmap resource share, so it can leak into unrelated views that show that bitmap.

The fill should always repeat its bitmap horizontally, however the background was set. No other view should be affected.

Today the only place that sets up tiling is the three-argument constructor. After the super constructor returns, it calls getBackground(). If the result is a BitmapDrawable, it calls setTileModeX(Shader.TileMode.REPEAT) on it. Nothing else in the class deals with the background. The draw override clips the canvas to rangeStart through max(rangeStart, rangeEnd) horizontally and then lets super.draw paint the background inside that clip. So the look of the fill depends entirely on the background drawable being in repeat mode.

The first weakness is timing. Once the constructor has finished, any later background change gets no tile mode. A BitmapDrawable without a tile mode and with its default fill gravity is scaled to the view's bounds. Take a view 300 pixels wide, a 20-pixel-wide stripe bitmap set with setBackgroundResource after inflation, and a call animateRange(0, 150, false, 0). rangeEnd becomes 150, and the clip shows the left half of one stripe image stretched to 300 pixels. With the layout background, the same call shows seven and a half repeats of the 20-pixel stripe. Because the caller fills by pixel range, the stretched version looks plainly wrong: the pattern changes scale with the view width instead of staying fixed.

The second weakness is sharing. Drawables inflated from the same resource share their constant state, and BitmapDrawable keeps its tile modes in that shared state. setTileModeX on an unmutated drawable therefore changes the state seen by every other drawable created from that resource, including ones already on screen. An icon or background elsewhere that uses the same bitmap would start tiling for no visible reason. The fix is to call mutate() before touching the tile mode. For a BitmapDrawable, mutate() copies the state the first time and returns the same instance, so the view keeps the drawable it already holds.

The most direct way to catch every later change is to intercept the point all setters pass through. setBackgroundResource ends up in setBackground, which forwards to setBackgroundDrawable. Overriding setBackgroundDrawable and preparing the drawable before handing it to super therefore covers all three public setters. The method is deprecated, so the override carries @SuppressWarnings("deprecation"). Other options the code suggests are worse. Overriding only setBackground would miss direct calls to setBackgroundDrawable. Reapplying the tile mode inside draw would mutate the drawable on every frame and still leave the first frame after a change without it. Doing the preparation before the super call matters, because super invalidates and may size the drawable right away.

The tiling logic moves into one private static helper that both the constructor and the override call. Keeping it static makes it safe to call while the super constructor is still running. That can happen because the View constructor probably routes its inflated background through setBackground too, at a point where this subclass's fields are not yet initialized. The helper touches no fields, so that path is harmless.

I keep the explicit call in the constructor instead of relying only on that probable routing. If the super constructor already went through the override, the second call is a no-op in effect: mutate() on an already mutated BitmapDrawable does nothing more, and setting REPEAT again changes nothing. If it did not, the constructor call still does the job.

Edge cases are few. A null background, or any drawable that is not a BitmapDrawable, falls through the instanceof check unchanged, as the constructor's check does today. Colors, shapes and state lists keep behaving as before. Nested bitmaps inside layer or state-list drawables are still not tiled; that was never handled and is a separate matter. The vertical tile mode stays unset, as it is today. The animation code, rangeStart, rangeEnd and the clipping in draw are untouched, so animateRange(start, end, isAnimation, duration) as SignSeekBar calls it behaves exactly the same. Only the pixels painted inside the clip change when the background is swapped. The class comment describing the tiled background gets a short addition saying that the tiling now also holds for backgrounds set later.

Two tests would pin the new behavior down. First, after constructing the view and calling setBackgroundResource with a bitmap resource, getBackground() should be a BitmapDrawable whose getTileModeX() is REPEAT. Second, a BitmapDrawable loaded separately from the same resource, for example through the resources' getDrawable, should still report a null tile mode in X after the view has been built. That shows the mutate step keeps the setting from leaking.

With the new code, the earlier example gives the expected result. After setBackgroundResource, the override mutates the new stripe drawable and sets REPEAT before the view adopts it. animateRange(0, 150, false, 0) then shows seven and a half repeats of the 20-pixel stripe, the same as with the layout background, and other views using that stripe keep their own unmodified state.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * A progress fill: its background (a bitmap is tiled across) is drawn only over [start, end) in
- * pixels from the left, and animateRange grows that range to its new end.
+ * A progress fill: its background (a bitmap is tiled across, also when the background is set
+ * after inflation) is drawn only over [start, end) in pixels from the left, and animateRange grows
+ * that range to its new end.
  */
 public class RepeatBgView extends View {
 
@@ -29,10 +30,18 @@
 
     public RepeatBgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Drawable bg = getBackground();
-        if (bg instanceof BitmapDrawable) {
-            ((BitmapDrawable) bg).setTileModeX(Shader.TileMode.REPEAT);
-        }
+        applyRepeat(getBackground());
+    }
+
+    /**
+     * Keeps a bitmap background tiled when it is replaced later; setBackground and
+     * setBackgroundResource both end up here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        applyRepeat(background);
+        super.setBackgroundDrawable(background);
     }
 
     /**
@@ -76,4 +85,17 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Tiles a bitmap background horizontally. The drawable is mutated first, because drawables
+     * loaded from the same resource share their state and the tile mode would otherwise leak into
+     * every other view showing that bitmap.
+     */
+    private static void applyRepeat(Drawable background) {
+        if (background instanceof BitmapDrawable) {
+            BitmapDrawable bitmap = (BitmapDrawable) background;
+            bitmap.mutate();
+            bitmap.setTileModeX(Shader.TileMode.REPEAT);
+        }
+    }
 }
